When a template's settings and its template space pages define fields with the same id, or when two pages define the same id, the merged field list keeps one copy and silently drops the others. An administrator cannot see which page fields were left out, or whether a kept field came from the settings or from a page. Two things are wanted so the admin screens can show conflicts instead of hiding them. One is a way to list the page fields that the merge drops. The other is a way to tell whether a merged field comes from the settings.

Today getAllTemplateFields builds the merged map in two passes. The first pass puts every field from getTemplateFieldsFromSpaceTemplate into a fresh BravelixOrderedMap with put. The second pass goes through getTemplateFieldsFromTemplateSpacePages and calls putIfAbsent for each field. The result is cached in allTemplateFields under the object's lock. The merge rule is sound: settings win over pages, and the first page wins over later pages. But the merge throws information away. Once the map exists, nothing records which page fields were discarded. Nothing records whether a given entry came from the settings or from a page.

This matters for the job of this class. It exists to tell the rest of the plugin what fields a space template offers. Someone edits a page in the template space and adds a "budget" field, while the settings already define "budget". The page field then simply never shows up, and nothing explains why. The same happens when two pages both define "owner". The second one is ignored without a trace. The class is the only place that knows both sources at the moment of merging, so it is the right place to keep that knowledge.

I could compute the conflicts in a separate method that calls both getters again and compares them. That would hit Confluence a second time for every page of the template space, through getTemplateSpace and getAllPages. It would also describe the live space rather than the state the cached map was built from. Because the cache is never rebuilt, the two views could disagree after a page is edited. Recording the outcome during the same merge keeps the report consistent with allTemplateFields by construction. It also costs only a couple of small collections.

So the merge will keep two extra results next to the map. One is a Set of the ids that came from the settings. The other is a List of the page fields that were not taken, in the order they were met, and that order is page order. To decide whether a page field is taken, I track ids already placed in a local HashSet rather than relying on the return value of putIfAbsent. I only know BravelixOrderedMap through the calls the file already makes, so I do not want to depend on what its putIfAbsent returns. The set is seeded with every settings id during the first pass. In the second pass, HashSet.add returning true means the id is new, so the field goes into the map. Returning false means an earlier field already holds the id, so the page field goes on the shadowed list. I keep the putIfAbsent call on the kept branch. There the id is known to be absent, so it behaves exactly like before, and the map's contents and order do not change.

All three results are assigned only at the end, together with allTemplateFields. The method stays synchronized, so a caller never sees the map without its companions. Two new public methods expose them. getShadowedTemplateFields returns the dropped page fields as an unmodifiable list, so callers cannot alter the cached state. isTemplateFieldFromSettings answers for one id whether the kept field came from the settings. Both first call getAllTemplateFields so that the merge has run. Both are synchronized, and since Java monitors are reentrant the nested call on the same lock is fine. An id that is not in the map at all gives false from isTemplateFieldFromSettings, because it is not in the settings set.

Take the example with settings holding "budget", page A holding "budget" and "owner", and page B holding "owner". Under the present lines the map ends up with "budget" from the settings and "owner" from page A, and that is all anyone can learn. Under the new lines the map is identical. In addition, getShadowedTemplateFields gives page A's "budget" followed by page B's "owner". isTemplateFieldFromSettings("budget") is true and isTemplateFieldFromSettings("owner") is false. A caller that wants to show which field won can look the id up in the merged map, because the kept field is always there under the same id.

A second example is a template with no settings fields, where templateFieldsFromSpaceTemplate is null, and a single page with "title" and "date". getTemplateFieldsFromSpaceTemplate still replaces the null with an empty list. The map gets both page fields, the shadowed list is empty, and isTemplateFieldFromSettings is false for both ids. Nothing here differs from today except that the new questions now have answers.

Duplicates inside the settings list itself are a separate case. The first pass uses put, so a later settings entry replaces an earlier one with the same id. That is not a page field being dropped, and the task is about page fields. I leave it alone rather than invent a second kind of report. The id still counts as a settings id, which is correct because the kept field does come from the settings.

Callers keep working unchanged. The action that reads getAllTemplateFields gets the same map, and the settings class still builds instances with the same nine-argument constructor. The copy variant extends this class and overrides getHomePageTitleTemplate. It probably does not override getAllTemplateFields, so it inherits the new bookkeeping. If a subclass did override the merge without filling the new fields, the new accessors would fail on null. I will check that before relying on them in the admin view. getTemplateFieldsFromTemplateSpacePages is untouched, so a subclass override of it still feeds the merge, and its shadowed fields are reported the same way.

The comments need mending where they describe the merge. The file header says settings fields win on a shared id and the map is cached on first call. It should also say that the dropped page fields and the settings ids are kept with the cache. The getAllTemplateFields comment explains the put/putIfAbsent rule with the "budget" example. It should now say that the page copy is not just discarded but recorded, and that both records are cached and never rebuilt, the same as the map. The getTemplateFieldsFromTemplateSpacePages comment says getAllTemplateFields keeps the first one. I will add that the later ones are reported as shadowed.

Imports grow by Collections, HashSet and Set from java.util. I need nothing beyond the standard library and the types already in use.

A test should build a template whose settings and pages overlap as in the first example. It should assert that the merged map's keys and values are unchanged from today's behaviour, that the shadowed list holds exactly the two losing page fields in page order, and that isTemplateFieldFromSettings returns true, false and false for "budget", "owner" and an unknown id. It should also check that modifying the returned shadowed list throws, and that calling either accessor before getAllTemplateFields triggers the merge only once. Confluence would be stubbed so getAllPages is counted.

@@ -2,7 +2,9 @@
  * Holds one space template's settings and derives its full list of fields. getAllTemplateFields
  * merges the fields named in the settings with the fields found on every page of the template
  * space. Settings fields win when both share an id, and the merged map is cached on first call
- * under this object's lock. The template space and its home page are looked up through Confluence
+ * under this object's lock. The page fields the merge leaves out and the ids that came from the
+ * settings are recorded and cached together with the map, so callers can show which fields were
+ * shadowed and where a kept field comes from. The template space and its home page are looked up through Confluence
  * again on each call, so they follow the live space.
  */
 package com.bravelix.datatemplates.model;
@@ -13,7 +15,10 @@
 import com.bravelix.core.util.BravelixOrderedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceTemplate {
 	public SpaceTemplate(String name, String description, List<String> spaceCategories, String templateSpaceKey,
@@ -40,6 +45,8 @@
 	protected List<Access> accesses;
 	protected List<TemplateField> templateFieldsFromSpaceTemplate;
 	protected BravelixOrderedMap<String, TemplateField> allTemplateFields;
+	protected Set<String> settingsFieldIds;
+	protected List<TemplateField> shadowedTemplateFields;
 
 	public List<Access> getAccesses() {
 		return accesses;
@@ -48,18 +55,30 @@
 	/**
 	 * Settings fields go in first with put, so on a duplicate id putIfAbsent keeps the settings
 	 * copy. For example, a "budget" field in the settings and one on a page leave only the
-	 * settings one. Once built, the cache is never rebuilt, so later edits to the template space
-	 * pages need a new instance to show up.
+	 * settings one in the map, and the page one is recorded as shadowed. The ids of the settings
+	 * fields are recorded as well. Once built, the map and both records are never rebuilt, so
+	 * later edits to the template space pages need a new instance to show up.
 	 */
 	public synchronized BravelixOrderedMap<String, TemplateField> getAllTemplateFields() {
 		if (allTemplateFields == null) {
 			BravelixOrderedMap<String, TemplateField> fields = new BravelixOrderedMap<String, TemplateField>();
+			Set<String> settingsIds = new HashSet<String>();
+			Set<String> keptIds = new HashSet<String>();
+			List<TemplateField> shadowed = new ArrayList<TemplateField>();
 			for (TemplateField field : getTemplateFieldsFromSpaceTemplate()) {
 				fields.put(field.getId(), field);
+				settingsIds.add(field.getId());
+				keptIds.add(field.getId());
 			}
 			for (TemplateField field : getTemplateFieldsFromTemplateSpacePages()) {
-				fields.putIfAbsent(field.getId(), field);
+				if (keptIds.add(field.getId())) {
+					fields.putIfAbsent(field.getId(), field);
+				} else {
+					shadowed.add(field);
+				}
 			}
+			settingsFieldIds = settingsIds;
+			shadowedTemplateFields = shadowed;
 			allTemplateFields = fields;
 		}
 		return allTemplateFields;
@@ -78,6 +97,16 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Lists the fields found on template space pages that getAllTemplateFields leaves out because
+	 * a settings field or an earlier page field already has the same id, in page order. The list
+	 * is built and cached together with the merged map and cannot be modified.
+	 */
+	public synchronized List<TemplateField> getShadowedTemplateFields() {
+		getAllTemplateFields();
+		return Collections.unmodifiableList(shadowedTemplateFields);
 	}
 
 	public List<String> getSpaceCategories() {
@@ -109,7 +138,8 @@
 
 	/**
 	 * Each page's fields are appended in page order. Fields that share an id across pages all stay
-	 * in this list; getAllTemplateFields then keeps the first one.
+	 * in this list; getAllTemplateFields then keeps the first one and reports the later ones
+	 * through getShadowedTemplateFields.
 	 */
 	protected List<TemplateField> getTemplateFieldsFromTemplateSpacePages() {
 		List<TemplateField> fields = new ArrayList<TemplateField>();
@@ -126,4 +156,13 @@
 	public String getTemplateSpaceKey() {
 		return templateSpaceKey;
 	}
+
+	/**
+	 * Tells whether the merged field with this id comes from the settings rather than from a
+	 * template space page. Ids that are not in the merged map give false.
+	 */
+	public synchronized boolean isTemplateFieldFromSettings(String fieldId) {
+		getAllTemplateFields();
+		return settingsFieldIds.contains(fieldId);
+	}
 }
